The station and user migrations drop the old table (tb_posto, tb_usuario) before a single row has been copied. If a station, price or user insert then fails, that data is gone for good: it survives only as a logged error. The vehicle migration already handles this by keeping its old tables when any insert fails. The station and user migrations should do the same. Each old table should be dropped only after its copy has completed with no failed insert. When something does fail, the old table should stay in the database so its rows can still be recovered.

Today atualizarTabelaDePostos reads every row of tb_posto into a cursor and tries to create tb_postos. It then drops tb_posto unconditionally, and only after that walks the cursor, inserting each station and its three prices. Every insert failure is caught and logged, and the loop moves on. atualizarTabelaDeUsuarios follows the same order: it reads user 1, creates tb_usuarios, drops tb_usuario, and only then inserts. The comment in the user method even points out that with no user 1 the old table "has already been dropped above".

The cause is ordering. The DROP runs before anything has been copied, so any later insert failure is a silent data loss. The failure only ever reaches the log and EasyTracker. A realistic trigger is the comment's own scenario: tb_postos already exists, so the CREATE fails and is caught. If that table already holds a row with the same id_posto, the copy of that station hits the primary key and fails, and the original row has already been dropped. Another trigger is tb_posto_precos being absent or shaped differently, which makes every price insert fail.

The vehicle migration in the same class already shows the wanted behaviour. It keeps an erroInsercao flag, sets it in the insert catch, and after the loop does `if(erroInsercao) return;` before dropping tb_veiculo and tb_detalhamento. I want the station and user migrations to follow that exact pattern. A maintainer reading the class then finds one rule for "copy, then drop only if clean", not three different ones.

I considered wrapping each migration in a transaction or savepoint and rolling back on failure. Nothing in this class begins or ends a transaction. The caller, DatabaseHelper, calls executarScript(db) and probably owns the surrounding transaction, so nesting one here would change semantics the caller relies on. I also considered the driver migration's build, drop and rename sequence. That pattern needs the old name freed before the rename, so it cannot keep the old table around, and the driver migration stays as it is.

For stations, I move the DROP block out from between the CREATE and the copy loop and put it after the loop, guarded by the flag. The flag is set in both catches inside the loop. A failed station row sets it, and so does each failed price insert. Prices are data that live only in tb_posto's columns 3 to 5, so losing them is as bad as losing the row. The station row catch keeps its existing behaviour of only logging, without EasyTracker, and still lets the price inserts run. It just also marks the copy as failed. The log and report texts stay exactly as they are, including the DROP's own messages.

For users, the DROP also moves to after the loop behind the flag, which only the insert catch sets. When tb_usuario has no user 1, getCount is 0, the loop never runs, the flag stays false and tb_usuario is dropped. That is the same outcome as today for that case, so the only behavioural difference is when an insert actually fails. The comment about "already been dropped above" becomes false and is replaced by one describing the flag. The CREATE comment, which says the old table "is still dropped next", also has to be mended.

On the station side, the CREATE comment claims the method "still drops tb_posto and inserts into the existing tb_postos". After the change the drop is conditional, so that sentence needs rewording. The comment at c.moveToFirst() says the cursor is positioned before "the DROP further down", which remains true because the DROP is still further down, just later.

Here is an example with tb_posto holding stations 3 and 7, and tb_postos already containing id_posto 7. Under the present lines, tb_posto is dropped first. Station 3 copies, station 7 hits the primary key and is only logged, and station 7's name, observations and coordinates exist nowhere afterwards. Under the new lines, station 3 copies, station 7 fails and sets erroInsercao, the method returns before the DROP, and tb_posto still holds both rows. A second example has one user 1 whose insert fails. Today tb_usuario is gone and the user's name, email and activation date are lost. With the change, tb_usuario remains and tb_usuarios simply lacks that row.

A caller notices one thing: after a partial failure, tb_posto or tb_usuario can remain in the upgraded database, just as tb_veiculo and tb_detalhamento already can. Rows that did insert stay in the new tables. Nothing else in the app probably reads the old names after the upgrade, but a future cleanup step would have to account for them. That still has to be checked against the rest of DatabaseHelper.

A test should run the station migration on an in-memory SQLite database. In the clean case, with tb_posto_precos present, tb_posto is gone, tb_postos has every station and each station gets three price rows. In the failing case, seed a conflicting id_posto in a pre-existing tb_postos and assert that tb_posto still exists with all its rows. The same pair of cases applies to users. One more user case should check that a tb_usuario without id_usuario 1 is still dropped.

@@ -192,7 +192,8 @@
     	c.moveToFirst();
     	
     	// There is no IF NOT EXISTS here. If tb_postos already exists, the CREATE throws and is
-    	// caught, and the method still drops tb_posto and inserts into the existing tb_postos.
+    	// caught, and the method still inserts into the existing tb_postos; tb_posto is dropped
+    	// afterwards only if every insert succeeded.
     	String sqlPostos = "CREATE TABLE tb_postos ("+ 
     					   "    id_posto INTEGER PRIMARY KEY AUTOINCREMENT,"+ 
     					   "    nm_posto TEXT DEFAULT '',"+ 
@@ -209,15 +210,9 @@
 			EasyTracker.getTracker().sendException("Erro ao criar a nova tabela de Postos.", ex, false);
     	}
     	
-    	// The old table is dropped whatever the CREATE above did, and before any row is copied.
-    	sqlPostos = "DROP TABLE tb_posto;";
-    	try{
-    		db.execSQL(sqlPostos);
-    	}catch(SQLException ex){
-    		ex.printStackTrace();
-			Log.i(TAG, "Erro ao criar ao deletar a antiga tabela de Postos.");
-			EasyTracker.getTracker().sendException("Erro ao criar ao deletar a antiga tabela de Postos.", ex, false);
-    	}
+    	// erroInsercao records whether any station or price insert failed; it is read only after
+    	// the loop, to decide whether tb_posto may be dropped.
+    	boolean erroInsercao = false;
     	
     	// An empty old table skips copying. moveToFirst returned false then, and the do-while
     	// would otherwise read from an invalid position.
@@ -240,7 +235,8 @@
 			    } catch (SQLException e) {
 			    	e.printStackTrace();
 					// A failed station row is only logged, not sent to EasyTracker, and its prices
-					// are still tried below.
+					// are still tried below. It still keeps tb_posto from being dropped.
+					erroInsercao = true;
 					Log.i(TAG, "Linha de ID "+c.getInt(0)+" não adicionada a Tabela de Postos.");
 			    }
     			
@@ -262,9 +258,23 @@
 				    	e.printStackTrace();
 				    	Log.i(TAG, "Linha de ID "+c.getInt(0)+" não adicionada a Tabela de Preços de Postos.");
 				    	EasyTracker.getTracker().sendException("Linha de ID "+c.getInt(0)+" não adicionada a Tabela de Preços de Postos.", e, false);
+				    	erroInsercao = true;
 				    }
     			}
     		}while(c.moveToNext());
+    	}
+    	
+    	// The old table is dropped only after the copy, and only if no station or price insert
+    	// failed; otherwise tb_posto is kept so its rows are not lost. Rows already inserted stay
+    	// in tb_postos and tb_posto_precos.
+    	if(erroInsercao) return;
+    	sqlPostos = "DROP TABLE tb_posto;";
+    	try{
+    		db.execSQL(sqlPostos);
+    	}catch(SQLException ex){
+    		ex.printStackTrace();
+			Log.i(TAG, "Erro ao criar ao deletar a antiga tabela de Postos.");
+			EasyTracker.getTracker().sendException("Erro ao criar ao deletar a antiga tabela de Postos.", ex, false);
     	}
     }
     
@@ -473,7 +483,7 @@
 		c.moveToFirst();
 		
 		// There is no IF NOT EXISTS here. An existing tb_usuarios makes this CREATE fail and be
-		// reported, and the old table is still dropped next.
+		// reported, and the copy still goes into the existing tb_usuarios.
 		String sqlUsuarios = "CREATE TABLE tb_usuarios ("+
 				"    id_usuario INTEGER PRIMARY KEY AUTOINCREMENT, "+
 				"    ativo_sistema BOOLEAN DEFAULT 0, "+
@@ -501,16 +511,10 @@
 			EasyTracker.getTracker().sendException("Erro ao criar a nova tabela de Usuarios.", ex, false);
     	}
 		
-		sqlUsuarios = "DROP TABLE tb_usuario;";	    	
-		try{
-			db.execSQL(sqlUsuarios);
-		}catch(SQLException ex){
-			ex.printStackTrace();
-			Log.i(TAG, "Erro ao criar ao deletar a antiga tabela de Usuarios.");
-			EasyTracker.getTracker().sendException("Erro ao criar ao deletar a antiga tabela de Usuarios.", ex, false);
-		}
-    	
-    	// With no user 1, nothing is copied, yet tb_usuario has already been dropped above.
+		// erroInsercao records whether the user insert failed; tb_usuario is dropped after the
+		// copy only when it is still false, which includes the case with no user 1.
+		boolean erroInsercao = false;
+    	
     	if (c.getCount()>0){
     		do{    			
     			String senhaCriptografada = "";
@@ -537,9 +541,21 @@
 			    	e.printStackTrace();
 					Log.i(TAG, "Linha de ID "+c.getInt(0)+" não adicionada a Tabela de Usuarios.");
 					EasyTracker.getTracker().sendException("Linha de ID "+c.getInt(0)+" não adicionada a Tabela de Usuarios.", e, false);
+					erroInsercao = true;
 			    }
     		}while(c.moveToNext());
     	}    	
+		
+		// If the insert failed, tb_usuario is kept so the user's data is not lost.
+		if(erroInsercao) return;
+		sqlUsuarios = "DROP TABLE tb_usuario;";
+		try{
+			db.execSQL(sqlUsuarios);
+		}catch(SQLException ex){
+			ex.printStackTrace();
+			Log.i(TAG, "Erro ao criar ao deletar a antiga tabela de Usuarios.");
+			EasyTracker.getTracker().sendException("Erro ao criar ao deletar a antiga tabela de Usuarios.", ex, false);
+		}
     }
     
     /**********************************************************************
